The getAllGroups listing keeps its paging position between calls, and asking for page 1 again is meant to start over. It only partly does. The joined flag goes back to its start value, but the page where joined groups ran out is kept. So a new listing whose first page finds no joined groups asks for a not-joined page below 1. This can happen after a search by another name or for another user. A page-1 request should start fully fresh. Callers that refresh the group listings should also have a way to clear this paging state on purpose.

getAllGroups keeps two fields on this singleton: loadJoined and lastJoinedPageNumber. Each call first fetches joined groups, with a page size of PAGES, if loadJoined is true or the requested page is 1. It then sets loadJoined from whether that response had any groups. If it did, it records the page in lastJoinedPageNumber. If joined groups are missing, it fetches not-joined groups for page getPage() minus lastJoinedPageNumber. The comment at the top of the method body says that starting again from page 1 restarts the sequence, but the code only makes the joined request on page 1. It sets lastJoinedPageNumber there only when the joined response has groups.

Here is what goes wrong. Take a listing where joined pages 1 and 2 have groups and page 3 is empty. Afterwards lastJoinedPageNumber is 2 and loadJoined is false. Now a new listing starts at page 1, for example after the user types a name that matches no joined group. The joined request runs because the page is 1, and it comes back empty. loadJoined becomes false, and lastJoinedPageNumber is not updated, so it is still 2. The not-joined request then asks for page 1 − 2 = −1. At best the server returns nothing or an error. At worst it quietly returns some default page. The same stale value shifts every later page of that listing by the wrong amount. Page 2 would ask for page 0 instead of page 2.

The fix belongs where the sequence starts. When a call asks for page 1, the paging state should be put back to where a freshly built instance has it: loadJoined true and lastJoinedPageNumber 0. This must happen before any request is made. Once that is done, the existing condition "loadJoined || page == 1" collapses to plain loadJoined, because page 1 always leaves loadJoined true. I will write the condition that way so the reset is the single place that expresses "page 1 restarts". In the example above, the new page 1 call resets lastJoinedPageNumber to 0, the joined request comes back empty, and the not-joined request asks for page 1 − 0 = 1. Page 2 then asks for page 2, as it should.

I also want the reset to be something callers can trigger directly, so I will expose it as a public resetPaging method on the class. Callers could instead ask for page 1 every time they want a clean state. But some screens clear their data on refresh and only then decide which page to load, and the object is a shared singleton. A named method makes the intent explicit. Callers do not have to rely on the side effect of a page-1 request. The page-1 branch inside getAllGroups will call the same method, so the two paths cannot drift apart.

resetCache already exists as the "start over" entry point for group listings: it clears every cached listing through the cache manager. A caller that wipes all cached listings is almost certainly about to reload from the beginning. If the getAllGroups position survived that, it would point into data the caller has just thrown away. So resetCache will also call resetPaging. This is the one change an existing caller would notice. After resetCache, the next getAllGroups call asks for joined groups again even if it is not for page 1, and not-joined paging counts from 0. HomeGroupFragment calls resetCache, probably on refresh followed by a page-1 load, so for that path the result is the same as before, only reached earlier. That still has to be checked against how the fragment pages afterwards.

I considered resetting only lastJoinedPageNumber inside the existing page-1 branch and leaving everything else alone. That fixes the negative page. But it keeps the restart logic split between the if condition and a separate assignment, and it offers callers nothing. I also considered clamping the not-joined page to at least 1. That would hide the symptom while still requesting wrong pages whenever the stale offset is smaller than the current page. Resetting the state at its source is the honest fix.

The comments have to follow. The class comment says the pages must be asked for in order from 1. It should now also say that page 1 or the reset starts a new sequence. The field comment for loadJoined says later pages skip the joined request unless page 1 is asked for again. It should name the reset as well. The field comment for lastJoinedPageNumber should say it is zero when no page of the current sequence has found joined groups. The comment in the method body that claimed page 1 restarts the sequence is replaced by one that says what the reset now does. The worked example comment about pages 1, 2 and 3 stays true as written, because within one in-order sequence nothing changes.

Some edge cases remain. A page-1 request whose joined response has groups behaves exactly as today. loadJoined ends true and lastJoinedPageNumber becomes 1, both before and after the change. A sequence that never asks for page 1 and never calls the reset keeps today's behaviour. Concurrent getAllGroups subscriptions on the shared instance still race on these fields, as they do now. The reset does not make that better or worse, and the class comment already requires in-order use.

A test should pin down the scenario above with a stubbed service. Run joined pages 1 and 2 with groups and page 3 empty, then start a new page 1 whose joined response is empty. Assert that the not-joined request goes out for page 1, not −1. A second case should call resetPaging after a sequence has run out of joined groups, then ask for page 2. It should assert that a joined request is made again. A third case should check that resetCache has the same effect on the paging state while still clearing the cache.

@@ -3,7 +3,8 @@
  * cache manager and progress indicator. The cached refresh path sends each parameter to
  * fetchGroups through getSourceObservable, and updateCache and getCachedObservable store and read
  * results per parameter. getAllGroups lists joined groups before not-joined ones, page by page,
- * and keeps paging state in fields across calls, so its pages must be asked for in order from 1.
+ * and keeps paging state in fields across calls, so its pages must be asked for in order from 1;
+ * asking for page 1 again, or calling resetPaging, starts a new sequence.
  * getGroupsInParallelPaging and getGroups instead request both lists at once and zip them into one
  * response, with joined groups first.
  */
@@ -41,13 +42,13 @@
 
     /**
      * Whether the previous getAllGroups page still found joined groups; while false, later pages
-     * skip the joined request unless page 1 is asked for again.
+     * skip the joined request until page 1 is asked for again or resetPaging is called.
      */
     private boolean loadJoined = true;
 
     /**
      * Last page in getAllGroups that returned joined groups, used to restart not-joined paging at
-     * 1.
+     * 1. Zero when no page of the current sequence has returned joined groups.
      */
     private int lastJoinedPageNumber;
 
@@ -75,16 +76,27 @@
     }
 
     /**
-     * Clears every cached group listing, not only the one for a given parameter.
+     * Clears every cached group listing, not only the one for a given parameter, and the
+     * getAllGroups paging state with them.
      */
     public void resetCache() {
         mCacheManager.resetGroups();
+        resetPaging();
+    }
+
+    /**
+     * Forgets the getAllGroups paging state, so the next call asks for joined groups again and
+     * not-joined paging counts from the first page that finds no joined groups.
+     */
+    public void resetPaging() {
+        loadJoined = true;
+        lastJoinedPageNumber = 0;
     }
 
     /**
      * Runs the requests synchronously inside the subscription, blocking for the first emission of
      * each service call, and emits one response followed by completion, or an error if any step
-     * throws.
+     * throws. Asking for page 1 first drops the paging state left by earlier calls.
      */
     public Observable<Groups> getAllGroups(final Groups.Parameter parameter) {
         return Observable.create(new Observable.OnSubscribe<Groups>() {
@@ -93,9 +105,12 @@
                 try {
                     if (!subscriber.isUnsubscribed()) {
                         Groups response = null;
-                        // Page 1 always asks for joined groups, so starting over from page 1
-                        // restarts the sequence.
-                        if (loadJoined || parameter.getPage() == 1) {
+                        // Page 1 starts a new sequence: the state left by an earlier listing,
+                        // possibly for another user or name, is dropped before any request.
+                        if (parameter.getPage() == 1) {
+                            resetPaging();
+                        }
+                        if (loadJoined) {
                             response = mBelnenoService.getGroups(parameter.getJoinedByUserId(),
                                     null, parameter.getName()
                                     , parameter.getPage(), PAGES).toBlocking().first();
